Several methods read the clock for a start value and then print one of three lines: earlier, equal or later. They read the clock again for each test, so one decision can rest on two different times. If the millisecond ticks over between the tests, the "later" line prints although the first reading equalled the start. If the clock steps back there, "later" prints for an earlier time.

Each of these checks should judge its start against one reading, by a rule testable with fixed times. Texts, their order among other output, return values and exceptions stay. Checks whose start comes from another helper are out of scope.

The pattern I am looking at sits in ten methods, among them checkTimeThenThrow, reportTimeComparison, logTimeStatus and runDateReport. Each stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether yet another reading is equal to it, and otherwise falls into an else branch. The comments in the branches say what each is meant to mean: current time is earlier than, equal to, or later than start.

The trouble is that there is no single "current time" in that code. The less-than test and the equality test each call System.currentTimeMillis(), so by the time the second condition is evaluated the value judged by the first is gone. The else branch is commented as if it meant greater than start, but what it really means is "the first reading was not less and the second reading was not equal". Those are different statements whenever the two readings differ.

The comment in checkTimeThenThrow already spells out one such case: start is 1000, the first reading is 1000, the second is 1001, and the else branch prints. So the behaviour is known, but it is documented as a quirk in one method and silently present in the others. I would rather remove the quirk than copy the explanation nine more times.

Take logTimeStatus with those numbers. Today the first test sees 1000 and fails, the second sees 1001 and fails, and the output is the line starting "property majority conservation". With one reading of 1000 the equality holds and the output is "literal prolong symphony pragmatic gallery filth prejudice evaluate", which is what that reading calls for. If the single reading happens to be 1001, the "later" line prints, and that is right too, because then the time being judged really is later.

The backward step is the worse case, since the answer is wrong and not merely late. In reportTimeComparison, suppose start is 1000, the first reading is 1000 and the wall clock is then set back so the second reading is 999. Neither condition holds and "keen dreadful" prints, the line for a later time, although no reading was ever above 1000. With one reading, 1000 gives "supervisor impose dignity" and 999 gives the line starting "trace extreme oyster". Neither value can reach the "later" line.

The smallest repair would be a second local in each method, holding the reading used by both conditions. That fixes the logic but leaves ten copies of the same three-way branch, and the next method written by copying an old one could bring the double reading back. The copies differ only in their three texts and, in runDateReport and printCalcAndDate, in the name of the local. That is a good sign that the branch belongs in one place with the texts passed in.

I split that place in two. selectClockLine takes the start, the time to judge and the three texts, and returns one of them. It reads no clock and prints nothing, so its answer follows from its arguments alone. printClockLine takes only the texts, reads the clock twice, once for the start and once for the time to judge, and prints what selectClockLine returns. Both are static, because runDateReport and printCalcAndDate are static and the rest are instance methods; one static version serves both kinds.

Taking the start reading inside printClockLine is deliberate. In all ten methods the start is read directly before the tests, with at most a comment between, and nothing afterwards needs the value. Keeping it as a parameter would leave ten locals that exist only to be handed over. Methods whose start is a long returned by some other helper are a separate matter: there the value means whatever that helper decides, and they probably deserve their own look. selectClockLine already accepts any start, so it does not stand in the way of that.

The other tempting choice is System.nanoTime(), which is meant for elapsed time and is not affected by wall clock changes. I don't want it here. The "earlier" line exists for a wall clock that moved back, and at nanosecond resolution the "equal" line would rarely be chosen. Both would change which line is normal, and that is much more than making one decision consistent.

What a caller can notice is limited. Exactly one of the same three lines still prints at the same point in each method. checkTimeThenThrow prints it before the date string is built, reportTimeComparison still returns "eject" afterwards, and logTimeStatus still writes its debug entry after it. The only difference is which line appears when the time moves between what used to be two separate tests. The clock is read twice per check, where it was read up to three times.

The order of the texts is the main risk in this change. Three String parameters in a row can be swapped without any complaint from the compiler, and the output would still look plausible. I keep them in the order the branches had, earlier then equal then later, name the parameters that way, and put each text on its own line in every call so the order is easy to check by eye. An enum or a small class of messages would guard against it more firmly, but it seems heavy for calls made of three literals.

Several comments have to move along with the code. The explanation of the two readings in checkTimeThenThrow would become false, and the notes about start in logRandomPick and baseTime in runDateReport would refer to locals that no longer exist. Their useful content, that "equal" is common when both readings fall in the same millisecond and that "earlier" needs the clock to step back, goes into the comment on printClockLine, where it applies to all ten callers at once.

A test should pin selectClockLine with fixed values: start 1000 with a judged time of 999, 1000 and 1001 must return the earlier, equal and later text in turn. Those three cover both sides of the boundary, and a slip from less-than to less-or-equal would show up at 1000. I leave the method package-private for this purpose, so a test in the same package can call it without the class gaining public surface.

For the methods themselves, a test that captures System.out can only require that exactly one of the three texts appears, since the real clock decides which. reportTimeComparison is the simplest candidate: it prints one line and returns "eject", so both facts can be checked together. It would also catch a wrong or missing text in that call when that text is the one the clock selects, though not a swapped pair, so the order of the literals still needs a careful read in review.

@@ -35,21 +35,12 @@
      * method if an earlier call throws first.
      */
     public void checkTimeThenThrow() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test reads a later clock
-        // than the first test. Example: start=1000, the first read gives 1000 (not less), the
-        // second read gives 1001 (not equal), and the else branch prints. The first branch needs
-        // the wall clock to step backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("motel disappear geology publicize reliable reimbursement pierce entitle ware temptation");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("pertinent convey puzzling degradation duplicate beam resign ignite support");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("lipstick ambassador chew junior");
-        }
+        // The three texts are for a clock that is earlier than, equal to or later than the start
+        // reading, in that order. Exactly one of them is printed.
+        printClockLine(
+                "motel disappear geology publicize reliable reimbursement pierce entitle ware temptation",
+                "pertinent convey puzzling degradation duplicate beam resign ignite support",
+                "lipstick ambassador chew junior");
 
         // Calendar.getInstance returns a new Calendar set to now in the default time zone and
         // locale. The same mutable instance goes into all three helpers and is then read by
@@ -182,19 +173,10 @@
         for (int i = 0; i < 35; i++) {
         }
 
-        // start is read just before the tests. The equal branch prints when the second read falls
-        // in the same millisecond, which is common on a fast path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("pant magnify devotion consistent intonation vary");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("summary thoughtless profitable");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("therein whilst merge distinctly divine limb");
-        }
+        printClockLine(
+                "pant magnify devotion consistent intonation vary",
+                "summary thoughtless profitable",
+                "therein whilst merge distinctly divine limb");
         Log.d("postulate", "defy collide");
 
     }
@@ -235,17 +217,10 @@
      * Prints one line chosen by the clock test and returns "eject", whichever branch ran.
      */
     public String reportTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("trace extreme oyster subordinate straightforward visit humanistic plateau randomly baron mountainous impose deficiency coach");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("supervisor impose dignity");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("keen dreadful");
-        }
+        printClockLine(
+                "trace extreme oyster subordinate straightforward visit humanistic plateau randomly baron mountainous impose deficiency coach",
+                "supervisor impose dignity",
+                "keen dreadful");
         return "eject";
     }
 
@@ -300,17 +275,10 @@
      * Prints one line from a fresh clock comparison, then writes a debug log entry.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("consul inferior trim anode steak");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("literal prolong symphony pragmatic gallery filth prejudice evaluate");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("property majority conservation cater flannel fabric lace bewilder degradation Islam cozy esteem overhang agenda");
-        }
+        printClockLine(
+                "consul inferior trim anode steak",
+                "literal prolong symphony pragmatic gallery filth prejudice evaluate",
+                "property majority conservation cater flannel fabric lace bewilder degradation Islam cozy esteem overhang agenda");
         Log.d("prematurely", "disastrous catalyst periodic oxide");
     }
 
@@ -321,17 +289,10 @@
     public void pickAndThrow() {
         for (int k = 0; k < 36; k++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("available disengagement clamp maid vigorous materialize comedy freight awake agreeable input prediction expenditure");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("installment authorities ascend momentum photoelectric widely manufacture royalty opponent team nice");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("option");
-        }
+        printClockLine(
+                "available disengagement clamp maid vigorous materialize comedy freight awake agreeable input prediction expenditure",
+                "installment authorities ascend momentum photoelectric widely manufacture royalty opponent team nice",
+                "option");
 
 
         ArrayList list = ListFactory.listOf("vigorous", "oval", "harness", "violate", "breakfast");
@@ -364,17 +325,10 @@
     public void printListReport() {
         for (int k = 0; k < 87; k++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("correlation mining");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("footpath mount tensile latent subscribe responsibility accountant cluster porcelain installment stammer depression correlation");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("vector vocation dessert perpetual framework torque concrete session grant");
-        }
+        printClockLine(
+                "correlation mining",
+                "footpath mount tensile latent subscribe responsibility accountant cluster porcelain installment stammer depression correlation",
+                "vector vocation dessert perpetual framework torque concrete session grant");
 
         int i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         int j = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
@@ -471,17 +425,10 @@
         for (int k = 0; k < 34; k++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("unpaid resent peer rewarding");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("zinc mention prose fluctuate postal olive endow taper magnet criteria exploration accelerate");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("fury poultry guesstimate nun evil harbour drift practice shady regime stainless nourish scheme idleness vegetarian");
-        }
+        printClockLine(
+                "unpaid resent peer rewarding",
+                "zinc mention prose fluctuate postal olive endow taper magnet criteria exploration accelerate",
+                "fury poultry guesstimate nun evil harbour drift practice shady regime stainless nourish scheme idleness vegetarian");
         System.out.println("Thanksgiving consolidate hail rebuke turbulent hum confirmation institution partition threat");
         Log.d("matter", "steal homely monopoly intervene carpenter maid");
         return "untiring";
@@ -510,17 +457,10 @@
         for (int i = 0; i < 70; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Current time is earlier than start
-            System.out.println("photoelectric instantaneous inertia impose grocery rebuke nought gangster viewpoint practicable pasture clatter");
-        } else if (System.currentTimeMillis() == start) {
-            // Current time is equal to start
-            System.out.println("oath private stiff unfold action antenna bug trifle");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("margin bridge linger eliminate deputy gleam outcome");
-        }
+        printClockLine(
+                "photoelectric instantaneous inertia impose grocery rebuke nought gangster viewpoint practicable pasture clatter",
+                "oath private stiff unfold action antenna bug trifle",
+                "margin bridge linger eliminate deputy gleam outcome");
         Log.d("priceless", "comply");
         return "prematurely";
     }
@@ -741,19 +681,10 @@
         // 确定当前时间状态并打印结果（冗余随机代码）
         for(int k = 0; k < 21; k++) {
         }
-        // baseTime is read just before the tests, so the first branch needs the clock to step
-        // backwards.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            // Current time is earlier than start
-            System.out.println("private discipline waitress impulse emerge hollow censor diminish infectious controversy luxurious scarcity Christian");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Current time is equal to start
-            System.out.println("shell framework astonishment diagnose generosity reserve overwhelming commission buffalo fatigue");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("interact compensate denote pause difficult innovation scent notify shipment atmosphere specialize invoice carpentry enthusiastic formulation");
-        }
+        printClockLine(
+                "private discipline waitress impulse emerge hollow censor diminish infectious controversy luxurious scarcity Christian",
+                "shell framework astonishment diagnose generosity reserve overwhelming commission buffalo fatigue",
+                "interact compensate denote pause difficult innovation scent notify shipment atmosphere specialize invoice carpentry enthusiastic formulation");
 
         // 打印最终结果信息
         System.out.println("vigorous premium drama observe bull disastrous mistress");
@@ -842,17 +773,10 @@
      */
     public static void printCalcAndDate(String[] args) {
         // 比较当前时间并打印结果
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            // Current time is earlier than start
-            System.out.println("sculpture diplomatic sham simultaneous");
-        } else if (System.currentTimeMillis() == cur) {
-            // Current time is equal to start
-            System.out.println("inspire flux bias scandal sodium unified team wring length correlation illiterate uphold harp deficient passport");
-        } else { // System.currentTimeMillis() > start
-            // Current time is later than start
-            System.out.println("incentive hollow");
-        }
+        printClockLine(
+                "sculpture diplomatic sham simultaneous",
+                "inspire flux bias scandal sodium unified team wring length correlation illiterate uphold harp deficient passport",
+                "incentive hollow");
 
 
         // 无用计算
@@ -873,4 +797,43 @@
         System.out.println("stationery crucial traverse discriminate vocabulary doubtless analogue ideally specimen ruby");
     }
 
+    /**
+     * Picks the text that matches how now compares with start. It reads no clock and prints
+     * nothing, so the result depends only on the arguments.
+     *
+     * @param start   the time to compare against, in milliseconds
+     * @param now     the single reading being judged, in milliseconds
+     * @param earlier the text for now before start
+     * @param equal   the text for now equal to start
+     * @param later   the text for now after start
+     * @return one of the three texts
+     */
+    static String selectClockLine(long start, long now, String earlier, String equal, String later) {
+        // Example: with start=1000, now=999 gives earlier, now=1000 gives equal and now=1001 gives
+        // later.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
+     * Takes a start reading, reads the clock once more and prints the text that matches the
+     * comparison of the two.
+     *
+     * @param earlier the text for a clock that stepped backwards after the start reading
+     * @param equal   the text for a clock still in the same millisecond
+     * @param later   the text for a clock that moved on
+     */
+    private static void printClockLine(String earlier, String equal, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests in selectClockLine judge this one reading, so they cannot disagree about the
+        // current time. The equal text is common, because the two reads directly follow each other.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlier, equal, later));
+    }
+
 }
